The parcel code in ActivityEntry lists the same twenty-one string fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The two lists must stay in step by hand. If a field is added or moved in one list and not the other, every later field silently receives the wrong value, for example the two colour strings swapping. I want the order of the string fields defined in a single place that serves both reading and writing. The bytes in the parcel, the null handling and the theme list must stay exactly as they are today.

Right now the constructor that takes a Parcel calls in.readString() twenty-one times, once for each string field from subjectId to color. writeToParcel calls dest.writeString() on the same fields in the same order. Both then handle the theme list: createTypedArrayList(ThemeItem.CREATOR) when reading and writeTypedList(themes) when writing. A Parcel has no field names, so the two sequences are only correct while they match position by position. The code relies on that, and the class comment and the constructor's javadoc both warn about it.

The weakness is that the order is written down twice. Suppose a maintainer adds a string after teacherName in writeToParcel and forgets the constructor. The reader then puts that new value into assetCount, puts assetCount into count, and shifts everything after it by one. The last string written ends up being consumed by createTypedArrayList as the list length. Nothing fails to compile, and the values look plausible because they are all strings. The duplicated list is also just noise: forty-two nearly identical lines where one list would do.

I plan to keep a single list of the string fields in one private method, parcelStrings(Parcel parcel, boolean reading). It has one line per field in the current order, in the form subjectId = parcelString(parcel, reading, subjectId). The static helper parcelString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the value unchanged. Assigning the unchanged value back to the field while writing is a no-op. The constructor then calls parcelStrings(in, true) and writeToParcel calls parcelStrings(dest, false). Adding a string field becomes one line, and reading and writing can no longer disagree about where it goes.

I looked at two other options. The first is writeStringArray with createStringArray. That changes the layout of the parcel by adding a length prefix. It also still needs a separate list to unpack the array back into the fields, so the duplication stays. The second is a pair of methods, one returning the values as an array and one assigning them. That also keeps two lists. The read-or-write helper is the only form that leaves the order in exactly one place while each field still goes through writeString and readString one by one.

On edge cases: null strings behave as before. writeString(null) is still what gets called and readString() still returns null, so fields that callers leave unset, like studentPercentage on a fresh entry, come back as null. The theme list stays outside the shared method and after the strings in both directions. A null list is still written by writeTypedList and still comes back as null from createTypedArrayList. The helper runs from the constructor, but it is private, so no subclass can override it and see a half-built object. StudentDashboardData rebuilds entries through ActivityEntry.CREATOR, and CREATOR is unchanged, so that path gets the same objects.

Here is one example. An entry has subjectId "12", subjectName "Maths", colorCode "#226eb8", color "#80226eb8" and all other strings null. Today writeToParcel writes "12", "Maths", six nulls, more nulls through classPercentage, then "#226eb8", "#80226eb8", then the theme count. The constructor reads them back into the same fields. With the shared method, the sequence of writeString calls is identical, because the lines follow the same order. The parcel therefore holds the same data, and reading it yields colorCode "#226eb8" and color "#80226eb8" again. Now imagine a future field inserted between colorCode and color. Today it would have to be added in two places. With the shared method, one line shifts the position in both directions together.

The comments need updating. The class comment says writeToParcel and the constructor must handle the fields in the same order. The constructor's javadoc tells maintainers to add new fields at the same position in both places, and its colour-swapping example no longer applies. Both should instead say that the shared method fixes the order and that the theme list follows the strings. The inline comments next to the theme list are still accurate and stay.

A test should marshal a fully populated entry into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild the entry with CREATOR.createFromParcel. It should then check every one of the twenty-one strings and the theme list. A second case should leave some strings null and set themes to null, and confirm that they come back as null. A third case could check that newArray still returns an array of the requested size.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable record of one subject's activity summary, holding identifiers, the teacher, counts,
  * averages and colours, all as strings, plus its list of ThemeItem entries. This lets it be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, because a Parcel carries no field names. CREATOR connects that
- * constructor to the framework.
+ * between Android components. A Parcel carries no field names, so the string fields are read and
+ * written by one shared method that fixes their order for both directions, and the theme list
+ * follows them. CREATOR connects the Parcel constructor to the framework.
  */
 package com.excel.oupi.common;
 
@@ -47,35 +47,51 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later field shifts. For example, reading color before colorCode
-     * here alone would swap the two values.
+     * Reads the string fields through parcelStrings, which also fixes the order writeToParcel
+     * uses, and then the theme list. The theme list must stay after the strings in both.
      */
     protected ActivityEntry(Parcel in) {
-        subjectId = in.readString();
-        subjectName = in.readString();
-        subjectTitle = in.readString();
-        subjectCode = in.readString();
-        subjectOrder = in.readString();
-        planClassId = in.readString();
-        teacherId = in.readString();
-        teacherName = in.readString();
-        assetCount = in.readString();
-        count = in.readString();
-        completedCount = in.readString();
-        overdueCount = in.readString();
-        notStartedCount = in.readString();
-        lateSubmissionCount = in.readString();
-        percentage = in.readString();
-        studentAverage = in.readString();
-        classAverage = in.readString();
-        studentPercentage = in.readString();
-        classPercentage = in.readString();
-        colorCode = in.readString();
-        color = in.readString();
+        parcelStrings(in, true);
         // Each element is built with ThemeItem.CREATOR. If the list was null when written, this
         // yields null rather than an empty list.
         themes = in.createTypedArrayList(ThemeItem.CREATOR);
+    }
+
+    /**
+     * The one place that fixes the order of the string fields in a Parcel. When reading is true,
+     * each field is replaced by the next string read; otherwise each field is written in turn and
+     * keeps its value. A new string field needs only one line here.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        subjectId = parcelString(parcel, reading, subjectId);
+        subjectName = parcelString(parcel, reading, subjectName);
+        subjectTitle = parcelString(parcel, reading, subjectTitle);
+        subjectCode = parcelString(parcel, reading, subjectCode);
+        subjectOrder = parcelString(parcel, reading, subjectOrder);
+        planClassId = parcelString(parcel, reading, planClassId);
+        teacherId = parcelString(parcel, reading, teacherId);
+        teacherName = parcelString(parcel, reading, teacherName);
+        assetCount = parcelString(parcel, reading, assetCount);
+        count = parcelString(parcel, reading, count);
+        completedCount = parcelString(parcel, reading, completedCount);
+        overdueCount = parcelString(parcel, reading, overdueCount);
+        notStartedCount = parcelString(parcel, reading, notStartedCount);
+        lateSubmissionCount = parcelString(parcel, reading, lateSubmissionCount);
+        percentage = parcelString(parcel, reading, percentage);
+        studentAverage = parcelString(parcel, reading, studentAverage);
+        classAverage = parcelString(parcel, reading, classAverage);
+        studentPercentage = parcelString(parcel, reading, studentPercentage);
+        classPercentage = parcelString(parcel, reading, classPercentage);
+        colorCode = parcelString(parcel, reading, colorCode);
+        color = parcelString(parcel, reading, color);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -86,27 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subjectId);
-        dest.writeString(subjectName);
-        dest.writeString(subjectTitle);
-        dest.writeString(subjectCode);
-        dest.writeString(subjectOrder);
-        dest.writeString(planClassId);
-        dest.writeString(teacherId);
-        dest.writeString(teacherName);
-        dest.writeString(assetCount);
-        dest.writeString(count);
-        dest.writeString(completedCount);
-        dest.writeString(overdueCount);
-        dest.writeString(notStartedCount);
-        dest.writeString(lateSubmissionCount);
-        dest.writeString(percentage);
-        dest.writeString(studentAverage);
-        dest.writeString(classAverage);
-        dest.writeString(studentPercentage);
-        dest.writeString(classPercentage);
-        dest.writeString(colorCode);
-        dest.writeString(color);
+        parcelStrings(dest, false);
         // Writes a count and then each ThemeItem, matching createTypedArrayList in the
         // constructor.
         dest.writeTypedList(themes);
